The PDF preview has no answer for a failed load. If the device is offline, or the document viewer page cannot be reached, the screen shows the WebView's raw error page. The progress bar may stay up, because only a progress value of 100 hides it. The user is left with no way to try again except leaving and reopening the preview.

A failed load should clear the spinner and hide the raw error page. It should then tell the user the PDF could not be loaded and offer to retry in place or close the screen. Failures of sub-resources inside the viewer should not trigger this.

Today the activity builds a Google Docs viewer URL from the `pdf_url` extra and turns on JavaScript. It hooks a `WebChromeClient` that shows the progress bar while progress is under 100 and hides it at exactly 100. It installs a plain `new WebViewClient()` so navigation stays inside the app. Nothing listens for errors. The code's own comment says it: a load that stops short of 100 leaves the bar showing. When the main page fails, the WebView swaps in its built-in error page, which is meaningless to a teacher opening a document. The only way out is back. With no back history, `onBackPressed` leaves the activity entirely.

Take an example. With `pdf_url` set to some document link and no network, the current code loads the viewer URL. The chrome client shows the bar and pushes some early progress value. Then the WebView reports a failed main-frame load and renders its error page. Whether the bar then reaches 100 depends on the error page load, so at best the spinner vanishes over an error page and at worst it keeps spinning over it. With the new lines, the same input hides the bar and hides the WebView. A non-cancelable dialog then explains that the PDF could not be loaded, adds the WebView's description in brackets, and offers Retry and Close.

The natural hook is the `WebViewClient` that is already there, so the anonymous `new WebViewClient()` becomes a subclass. There are two `onReceivedError` overloads. The newer one takes a request and an error object and only exists from API 23. Its default implementation forwards to the older int/String overload, but only when the request is for the main frame. Overriding the older, deprecated overload therefore covers every API level and filters out sub-resource failures in one place. That matters because the viewer pulls in many scripts and images. A failed tracker or font must not throw up a "could not load" dialog over a document that rendered fine. I mark it `@SuppressWarnings("deprecation")` rather than adding a version check.

For the message I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat and the layout only has the WebView and the progress bar, so I prefer a dialog over new views. The strings are literals, matching the existing "Invalid PDF URL" toast. The dialog is non-cancelable so that back cannot dismiss it and leave the user staring at a hidden WebView. The two buttons are the only ways forward: Close calls `finish()` and Retry restarts the load. I keep the dialog in a field for two reasons. `onDestroy` can dismiss it so the window does not leak when the activity goes away, for example on rotation. And a second error report while the dialog is up does not stack another one. `showLoadError` also returns early if the activity is already finishing.

Retry uses `webView.reload()` rather than `loadUrl` with the viewer URL. After a main-frame failure the WebView's current entry is probably still the URL that failed, so reload fetches exactly the page that broke. That may be the viewer page itself or a page the user navigated to inside it, and it avoids pushing a duplicate history entry that back would then have to step through. Before reloading, retry clears the failed state, makes the WebView visible, resets the bar to 0 and shows it, so feedback is immediate even before the first progress callback.

The progress callback needs one adjustment. After a failure, the error page itself can still report progress below 100 while the bar is gone. The existing condition would then show the bar again underneath the dialog. I add a `loadFailed` flag, set in `onReceivedError` and cleared in retry. The "show" branch only fires when the flag is false. The "hide at 100" branch stays as it is, and the comment about loads that stop short of 100 is rewritten, since the error path now hides the bar too.

Hiding the WebView with `View.INVISIBLE` rather than `GONE` keeps its layout size. Nothing jumps when it comes back on retry, and the raw error page is never shown. `onBackPressed` is untouched. While the dialog is up it swallows back, and after a successful retry history works as before.

The empty or missing extra path still toasts and finishes before any of this is set up. A successful load behaves exactly as today: no error callback, flag false, bar shown and then hidden at 100. Callers only pass `pdf_url` and build the activity with Robolectric's `setup()`, which keeps working because the constructor path and the extra name do not change.

A test should fetch the installed client through the shadow WebView and call `onReceivedError` with some code and description. It should then check that the latest dialog is showing with the description in its message, that the progress bar is gone and that the WebView is invisible. Clicking Retry should leave the WebView visible and the bar visible at 0, and clicking Close should leave the activity finishing. A second error while the dialog is open should not produce a second dialog. A separate case can confirm that a progress update below 100 after a failure keeps the bar hidden.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pk.gov.dalvotra.sis.R;
@@ -22,6 +23,8 @@
 
     private WebView webView;
     private ProgressBar progressBar; // Progress Bar
+    private AlertDialog loadErrorDialog; // Shown when the viewer page fails to load
+    private boolean loadFailed; // True from a main-frame failure until the user retries
 
     @Override
     public void onBackPressed() {
@@ -68,11 +71,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Show progress bar only when loading
-                if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+                // After a failure the error page may still report progress; keep the bar hidden.
+                if (newProgress < 100 && progressBar.getVisibility() == View.GONE && !loadFailed) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress); // Update progress bar
-                // Only 100 hides the bar; a load that stops short of 100 leaves it showing.
+                // 100 hides the bar; a failed load hides it through the WebViewClient below.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE); // Hide progress bar when done
                 }
@@ -80,8 +84,52 @@
         });
 
         // Without a WebViewClient, links opened by the viewer would leave the app for an outside
-        // browser.
-        webView.setWebViewClient(new WebViewClient()); // WebView handles internal navigation
+        // browser. A failed page load is reported here so the user can retry or close.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here (the newer overload forwards those on all
+                // API levels), so a broken script or image inside the viewer does not trigger it.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE); // Hide the WebView's built-in error page
+                showLoadError(description);
+            }
+        });
         webView.loadUrl(googleDocsUrl); // Load the Google Docs Viewer URL
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The PDF could not be loaded. Check your internet connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load PDF")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload(); // Reloads the page that failed
+    }
 }
